An album group on the podcast home always shows every album it was given, and the listener has no way to shrink it. A long group they do not care about has to be scrolled past on every visit. Tapping a group's title should fold its album list away, and tapping it again should bring the list back, with an arrow beside the title showing which state it is in. The choice should stick to that group while the app is running, even as rows scroll off and return. Groups start open as today, and the "more" row keeps working.

The holder hands everything in the group to its inner list. On a rebind, `adapter.setItemList(albumGroup.getDataList())` is followed by `notifyDataSetChanged()`, and nothing after that limits or hides the result. The only tap the constructor wires up is `ll_more.setOnClickListener(this)`, which leads to `context.startActivity(intent)`. So the listener can leave for another screen, but cannot make the group smaller where it stands.

The obvious control for folding is the title, because it is the one part that must stay on screen when the list is gone. I register the holder as its click listener next to the existing registration and add a case for `R.id.podcast_album_tv_title` to the same switch. That keeps a single click path through the holder. The "more" case keeps its intent, its `sceneId` extra and its `break`, so that row still opens the same screen, whether the group is folded or open.

The interesting part is where the folded state lives. A boolean field beside `albumGroup` would be the shortest answer, but it would be wrong: the holder is reused, and its group is whichever one was bound most recently. Fold one group, scroll until the holder is given another, and the second group would appear folded without anyone asking. Clearing the field on each bind avoids that but forgets the choice as soon as the row scrolls away. The state belongs to the group, so I keep a set of folded groups outside any one holder, in a static field.

That set needs a key. The source id is the natural candidate, since the "more" intent already relies on it, but I would rather not assume it is always present or unique among groups. I join it with the title, so two groups that share an id, or both lack one, still fold separately as long as their titles differ. If both parts match, the groups share a state, which seems acceptable. Building the key by string concatenation also means a missing id becomes ordinary text and does not throw.

Take a group with source id 12 and title "Jazz", holding twenty albums. Today a rebind passes all twenty to the adapter and the list stays visible, and a tap on the title reaches no handler in this holder. With the change, the first tap finds no "12|Jazz" in the set, adds it and sets `listView` to `GONE`. A second tap removes the key and sets the list back to `VISIBLE`. The adapter still holds the twenty albums throughout, so opening again needs no new data.

Now let the same holder be rebound from the folded "Jazz" group to one with id 15 and title "News". The key becomes "15|News", which is not in the set, so the list is explicitly set to `VISIBLE` and the arrow to its open form. When "Jazz" comes back, in this holder or a different one, its key is still in the set and the list is hidden again. This is why the state has to be applied at the end of every bind, in both directions, and not only when a tap happens.

I considered skipping the adapter update while a group is folded. It would save a little work, but opening the group would then have to fill the list itself, and a missed case would show the previous group's albums under the new title. Leaving the adapter handling exactly as it is and changing only the visibility is simpler and harder to get wrong.

Folding also needs a visible cue, otherwise a folded group looks like an empty one. The platform already ships small up and down arrows, so no new image is required. I tint the arrow with the title's current text colour so that it is as legible as the title itself. Drawables loaded from resources can share their state with other users of the same image, so I call `mutate()` before setting the colour filter. I put the arrow in the right-hand slot and pass back whatever the title has in the other three.

A few things in the layout still have to be checked. If the title already has an icon on its right, the arrow replaces it, and an icon declared with a start attribute deserves a look on a device. If the title happens to sit inside a larger tappable area, taps on it will now fold the group and no longer reach that area. A group with no albums can also be folded; only the arrow changes then, which is harmless.

The home adapter creates this holder with a context and an item view, and that constructor keeps its signature, so nothing has to change there. The set is used only from binding and clicks, both on the main thread, so it needs no locking. It holds short strings and never a view or a context, so being static does not keep a screen alive. It is not saved anywhere, so a fresh process starts with every group open.

A test should bind a group and expect the list to be visible, click the title and expect `GONE`, then click again and expect `VISIBLE`. It should also fold one group, rebind the holder to a second and check that the second is open, then bind the first in a new holder and check that it is still folded. Because the set outlives a single holder, each test should use its own id and title. One more case should confirm that the "more" row of a folded group still launches its screen with the same extra.

@@ -2,12 +2,16 @@
  * Shows an album group as a titled list with a "more" row that opens the full album list screen
  * for the group. bindView parses the JSON, toggles the subtitle, and gives the whole data list to
  * an adapter created once per holder. Later binds only swap the list. onClick uses the group
- * stored by the most recent bind to build the launch intent.
+ * stored by the most recent bind to build the launch intent, or to fold and open the list when the
+ * title is tapped. Folded groups are remembered outside the holder, so the choice follows the
+ * group and not the reused view.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专辑分组样式3
  */
@@ -44,6 +51,10 @@
     @BindView(R.id.podcast_album_list_view)
     RecyclerView listView;
 
+    // Keys of the groups the user has folded. The holder is reused for other groups, so the state
+    // cannot live in an instance field. Only used on the main thread.
+    private static final Set<String> foldedGroups = new HashSet<>();
+
     private Context context;
     private PodcastAlbumGroupVo albumGroup;
     private PodcastAlbumStyleThreeAdapter adapter;
@@ -54,6 +65,7 @@
         ButterKnife.bind(this, itemView);
 
         ll_more.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +93,43 @@
             adapter.setItemList(albumGroup.getDataList());
             adapter.notifyDataSetChanged();
         }
+
+        showFoldState();
+    }
+
+    /**
+     * 折叠或展开当前分组
+     */
+    private void toggleFold() {
+        String key = foldKey();
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        showFoldState();
+    }
+
+    /**
+     * 按当前分组的折叠状态显示列表和箭头
+     */
+    private void showFoldState() {
+        boolean folded = foldedGroups.contains(foldKey());
+        // Both states are set every time, because the holder may come from a group in the other one.
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = tv_title.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(tv_title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+        // Only the right slot is ours, the others keep what the title already has.
+        Drawable[] drawables = tv_title.getCompoundDrawables();
+        tv_title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    // The title is part of the key so that groups with the same or no source id fold separately.
+    private String foldKey() {
+        return albumGroup.getSourceId() + "|" + albumGroup.getTitle();
     }
 
     @Override
@@ -93,6 +142,9 @@
                 intent.putExtra("sceneId", albumGroup.getSourceId());
                 context.startActivity(intent);
                 break;
+            case R.id.podcast_album_tv_title:
+                toggleFold();
+                break;
         }
     }
 }
